A Pair can be written out as text but not read back. The printed form wraps the halves in parentheses and writes a missing half as the word null, as in "(a,null)". The only existing parser is parse, and it takes a bare token-separated string. Given "(a,null)", it returns car "(a" and cdr "null)". Anyone who logs or stores a Pair as text has to strip the parentheses and map the null word back by hand. The class should offer a way to rebuild a Pair directly from its own printed form. Malformed input should be rejected clearly rather than quietly mis-split.

toString builds its result from kLeftParen, the car (or kNull when car is absent), kComma, the cdr (or kNull), and kRightParen. The static factory parse works on a different shape. It looks for the first occurrence of the caller's token and splits there. It never touches parentheses, and it keeps whatever text it finds, including the four letters of null. If the token is missing, the whole source becomes the car and the cdr is null. So the two directions do not meet. parse("(a,null)", ",") gives car "(a" and cdr "null)", when the intent is car "a" and cdr null.

I can't fix this by teaching parse about parentheses or the null word. Existing callers may pass strings that really start with "(" or really contain "null" as data, and they must keep getting exactly what they get today. The sensible route is a second public factory, valueOf(String), that is explicitly the inverse of toString. Users have to call it by name, so the name matters. valueOf is the conventional Java spelling for "rebuild from text".

valueOf returns null for a null source, the same as parse, so the two factories agree on that case. Otherwise the source must start with kLeftParen and end with kRightParen. A single character cannot satisfy both checks, so no separate length check is needed. The text between the parentheses is split at the first kComma. Splitting at the first comma matches how parse splits, and it means a cdr whose own text contains commas survives: valueOf("(a,b,c)") gives car "a" and cdr "b,c". A car containing a comma cannot be recovered, and the javadoc on toString will say so.

If the parentheses are missing, or there is no comma inside them, valueOf throws IllegalArgumentException with the offending source in the message. I prefer that to parse's lenient fallback of putting everything in car. toString always emits both parentheses and a comma, so anything lacking them did not come from toString. Guessing would hide the mistake. Under this rule valueOf("a,b") and valueOf("()") both throw.

Each half goes through a small private helper. It returns null when the half equals kNull and otherwise returns the half unchanged. It uses kNull rather than a fresh literal, so the writer and the reader cannot drift apart. Two limits follow, and I will document them rather than hide them. A half that really was the String "null" comes back as null. And halves always come back as Strings, because toString only records each half's string form. For example, new Pair("a", null).toString() is "(a,null)", and valueOf of that gives car "a" and cdr null, equal to the original. valueOf("(,)") gives two empty Strings.

Everything else in the class stays as it is: equals, hashCode, toString's output, and parse's behaviour. The added method and helper only use the existing constants and constructor. No import is needed, since IllegalArgumentException is in java.lang.

Alongside the code, the javadoc on toString should point to valueOf and state the comma caveat. The javadoc on parse should note that it neither strips parentheses nor maps the null word, so a reader choosing between the two factories knows which one fits.

A test should cover several cases. It should round-trip pairs of Strings through toString and valueOf, including null in each half and in both halves ("(null,null)" yields an empty Pair). It should check that a cdr containing commas is preserved. It should confirm that valueOf(null) returns null. It should confirm that "a,b", "(a,b", "a,b)", "()" and "(ab)" each raise IllegalArgumentException. Finally it should confirm that parse("(a,null)", ",") still yields "(a" and "null)", so the old behaviour is fixed in place.

@@ -212,6 +212,10 @@
   /**
    * Returns a String representing
    * the pair with null-checking and parenthesization.
+   * The result can be read back with {@link #valueOf(String)}, provided
+   * the string form of car contains no comma; each half comes back as
+   * a String, and a half whose string form is the word null comes back
+   * as null.
    **/
   public String toString() {
     StringBuffer sb = new StringBuffer();
@@ -239,8 +243,39 @@
   }
 
   /**
+   * Factory method to rebuild a pair from the form produced by
+   * {@link #toString()}, e.g. "(a,b)". The source must start with a
+   * left parenthesis and end with a right parenthesis, and it is split
+   * at the first comma inside them. A half spelled null becomes a null
+   * half; every other half becomes a String.
+   * @param pSrc parenthesized source for parse
+   * @return the pair, or null if pSrc is null
+   * @exception IllegalArgumentException if pSrc is not in the
+   * parenthesized form
+   **/
+  public static Pair valueOf(String pSrc) {
+    if (pSrc == null) {
+      return null;
+    }
+
+    if (!pSrc.startsWith(kLeftParen) || !pSrc.endsWith(kRightParen)) {
+      throw new IllegalArgumentException("Not a parenthesized pair: " + pSrc);
+    }
+
+    String inner = pSrc.substring(kLeftParen.length(), pSrc.length() - kRightParen.length());
+    int i = inner.indexOf(kComma);
+    if (i < 0) {
+      throw new IllegalArgumentException("No comma in parenthesized pair: " + pSrc);
+    }
+    return new Pair(nullWord(inner.substring(0, i)),
+                    nullWord(inner.substring(i + kComma.length())));
+  }
+
+  /**
    * Factory method to build a pair by parsing succinct
    * representation. Default token is comma (,)
+   * Unlike {@link #valueOf(String)}, no parentheses are stripped and
+   * the word null is kept as a String.
    * @param pSrc succinct source for parse
    * @param pToken tokenizer for source
    **/
@@ -259,4 +294,11 @@
     return new Pair(pSrc.substring(0,i), pSrc.substring(i+pToken.length(),pSrc.length()));
   }
 
+  /**
+   * Maps the word null, as written by {@link #toString()}, back to null.
+   **/
+  private static Object nullWord(String pHalf) {
+    return kNull.equals(pHalf) ? null : pHalf;
+  }
+
 } // end-class Pair
